Two upgrade steps that compute values from rows already in the database get them wrong. The 11→12 step finds no default works when any work still has an empty update date from before 5→6, so it marks nothing. The 15→16 step treats `%` and `_` in a work's title as wildcards and picks an arbitrary match when several exist. Works can then end up linked to the wrong catalogue entry. Works whose type or applicability is empty never match at all. Upgraded installs should get the defaults and links these steps are meant to produce.

Three migrations do more than change the schema. They read existing rows and write derived values back. Step 11→12 adds `isDefault` to SettingWork and marks the rows it believes came with the app. Step 15→16 adds `settingWork` to Work and links each work to its catalogue entry. Both depend on data left by earlier steps, and both break on common shapes of that data.

In 11→12 the cursor asks for `dateUpdate` from SettingWork, ordered ascending with limit 1, and no selection. The column only exists because 5→6 added it with a plain `ALTER TABLE ... ADD COLUMN`, so every row that existed then has NULL. SQLite sorts NULL ahead of every number in ascending order. On an install that had any SettingWork rows before version 6, the single fetched row therefore holds NULL. `getLong(0)` reads a NULL as 0 on Android, so the threshold becomes 360000. The update then compares `dateUpdate < 360000`. Real timestamps are far larger, and NULL rows fail any comparison, so nothing is marked.

With rows whose dates are NULL, NULL, 1000000, 1200000 and 2000000, the present code gets 0 and marks no row. If the query skips NULLs, the earliest value is 1000000 and the threshold is 1360000. That marks the rows at 1000000 and 1200000, which is what the comment above the update describes. On a table with no NULL dates the result is the same as today, because the filter removes nothing.

The fix belongs in the query's selection argument: "`dateUpdate` IS NOT NULL". The call already passes null there, and the rest of the block stays as it is. I prefer this to checking `isNull(0)` after `moveToNext`, because that check would only notice the problem and still give up. The selection returns the earliest real date, which is the value the heuristic needs. I also considered backfilling `dateUpdate` for old rows in 5→6. That would put one shared timestamp on every old row, and 11→12 would then mark all of them, user-made works included, as defaults. Leaving NULL rows unmarked is the more cautious result. The comments need two changes: one explaining why NULLs are filtered, and one saying that rows with NULL are never marked and that nothing is marked when no row has a date.

In 15→16 the correlated subquery uses `title LIKE Work.title`. That makes the work's title a pattern, not a value. The comment calls this an equality test "without wildcards", but the titles are user data, and construction work names can contain a percent sign. Suppose a work is titled "Primer 50%" and SettingWork holds id 3 "Primer 50 mm" and id 7 "Primer 50%", with the same type and applicability. Under LIKE both match, because the trailing `%` matches anything. The subquery then returns whichever row SQLite reaches first, quite possibly id 3. An underscore does the same, matching any single character.

Matching `title = Work.title COLLATE NOCASE` keeps the ASCII case-insensitivity that LIKE gave and that the comment promises, but treats every character literally. An explicit COLLATE on one operand decides how the comparison is made, so the rule applies regardless of how the column is declared. I could keep LIKE and escape `%`, `_` and an escape character with nested `replace()` calls plus an ESCAPE clause. That is harder to read and still leaves the ambiguity below, so plain equality is the better tool.

The present code also gives no order when several rows match. "SQLite takes the first row" in practice means whatever order the query plan scans, which may be the `i_type_applicability` index or the table. Case-insensitive matching makes ties likely. Two entries "paint" (id 4) and "Paint" (id 9) both match a work titled "Paint". I want a deterministic choice that favours the closest entry. Ordering by `title = Work.title DESC, id` with `LIMIT 1` does that. The first key compares under the default binary collation, so an exact-case title scores 1 and beats a case-only match. In the example the work now links to id 9. Remaining ties go to the lowest id, which is probably the oldest entry and the one the work was most likely created from.

Type and applicability are compared with `=`, so a work and a catalogue entry that both have NULL in one of them never match, and the work keeps a NULL link. Using `IS` treats two NULLs as equal and otherwise behaves exactly like `=`. Title keeps `=`, because a work with no title cannot be identified, and pairing it with an untitled catalogue entry would be a guess, not a match. Its link stays NULL, as it does today.

Inside the subquery, the bare names `title`, `type`, `applicability` and `id` still resolve to SettingWork, and the `Work.` prefixes reach the outer row, the same scoping the current statement relies on. I am splitting the longer statement across concatenated lines so each clause can be read on its own. The SQL sent to SQLite is one statement either way. The comment above it needs rewriting, because its claims about LIKE and "the first row" would no longer be true.

The header comment cites 11→12 reading `dateUpdate` as an example of one step depending on another. I want it to also say that 5→6 leaves that column empty for rows that already existed, since that is exactly what the later step has to handle.

Nothing else in the chain changes. The version stays 17, and no migration is renumbered or added, so the list App registers is unaffected. No column types or names change either. These steps only run on upgrade. An install that already passed 12 or 16 keeps whatever values it got, and I am not adding a step to recompute them, because the task is about upgrades that have not happened yet.

A migration test should build a version-11 SettingWork with some NULL and some dated rows and check which rows receive `isDefault = 1`. A version-15 test should cover a title containing `%` or `_`, two entries differing only in ASCII case, duplicate exact matches where the lowest id must win, and a NULL applicability on both sides.

@@ -2,8 +2,8 @@
  * Declares the ReActiveAndroid database "priralor" at schema version 17 and the sixteen raw-SQL
  * migrations that App registers. Each migration moves the schema up by exactly one version. When
  * they run one after another, later steps depend on columns added by earlier ones. For example,
- * 11→12 reads dateUpdate, which 5→6 adds, and 15→16 matches Work rows to SettingWork by title,
- * type and applicability.
+ * 11→12 reads dateUpdate, which 5→6 adds without a value for rows that already exist, and 15→16
+ * matches Work rows to SettingWork by title, type and applicability.
  */
 package com.priralor.kvadratm2;
 
@@ -134,15 +134,19 @@
             database.execSQL("ALTER TABLE `SettingWork` ADD COLUMN `isDefault` INT");
 
             // Orders by dateUpdate ascending with limit "1", which fetches a single row holding
-            // the smallest dateUpdate. The empty groupBy and having strings add no clauses.
-            Cursor dateUpdate = database.query("SettingWork", new String[] {"dateUpdate"}, null,null,"", "","dateUpdate", "1");
+            // the smallest dateUpdate. Rows that existed before 5→6 still have a NULL dateUpdate,
+            // and SQLite sorts NULL ahead of every number, so they are filtered out here; otherwise
+            // getLong would read the NULL as 0 and the threshold would fall below every real date.
+            // The empty groupBy and having strings add no clauses.
+            Cursor dateUpdate = database.query("SettingWork", new String[] {"dateUpdate"}, "`dateUpdate` IS NOT NULL",null,"", "","dateUpdate", "1");
             if (dateUpdate.moveToNext()) {
                 Long lastUpdate = dateUpdate.getLong(0);
                 ContentValues cv = new ContentValues();
                 cv.put("isDefault", 1);
                 // Marks as default every row whose dateUpdate is below the earliest value plus
                 // 360000. For example, an earliest value of 1000000 gives a threshold of 1360000.
-                // If the table is empty, nothing is marked.
+                // Rows with a NULL dateUpdate are never marked. If no row has a dateUpdate,
+                // nothing is marked.
                 database.execSQL("UPDATE `SettingWork` SET `isDefault` = 1 WHERE `dateUpdate` < "+(lastUpdate+360000));
             }
             dateUpdate.close();
@@ -179,9 +183,17 @@
         public void migrate(SQLiteDatabase database) {
             database.execSQL("ALTER TABLE `Work` ADD COLUMN `settingWork` LONG");
             // Each Work row gets the id returned by the correlated subquery. If nothing matches,
-            // it gets NULL; if several SettingWork rows match, SQLite takes the first row. LIKE
-            // without wildcards acts as an equality test that ignores ASCII case.
-            database.execSQL("UPDATE `Work` SET `settingWork` = (SELECT id FROM SettingWork WHERE title LIKE Work.title AND type = Work.type AND applicability = Work.applicability)");
+            // it gets NULL. Titles are compared with = under NOCASE, which ignores ASCII case but
+            // treats % and _ in a title as plain characters rather than wildcards. type and
+            // applicability are compared with IS, so two NULLs count as a match. When several
+            // SettingWork rows match, one whose title has the same case wins, then the lowest id.
+            database.execSQL("UPDATE `Work` SET `settingWork` = ("
+                    + "SELECT id FROM SettingWork"
+                    + " WHERE title = Work.title COLLATE NOCASE"
+                    + " AND type IS Work.type"
+                    + " AND applicability IS Work.applicability"
+                    + " ORDER BY title = Work.title DESC, id"
+                    + " LIMIT 1)");
         }
     };
 
